The notification manager spells out the same steps several times. The sequence that posts a notification and marks it as shown is written in four places. The download service is stopped by two copies of the same block, and both cancel methods end with their own copy of the clean-up. A fix to one copy can easily miss the others, leaving the shown flag or detail state out of step with the screen. Each of these steps should exist once and be shared. Nothing should change for callers: same notifications, flags, states, ordering and log messages.

The class has one job, keeping a single notification in step with the download, and that job comes down to a few small steps: post something, remember which progress it stood for, stop the service, take the notification away. Today those steps are written inline wherever they are needed. The post sequence, which logs, sets notificationShown and calls notify with NOTIFICATION_ID, appears in handleEnableNotification, twice in handleUpdateNotification and again in showFailedNotification.

The copies matter because the fields they maintain are read outside this class. The chain that decides whether a notification is already active reads notificationShown together with state, and the handler reads notificationShown before it schedules its Rom3 repeat. If someone adjusts one post site and forgets another, those readers get a wrong answer on one path only, which is hard to notice in review.

The largest duplicate is the update post. The else branch of handleEnableNotification and the tail of handleUpdateNotification run the same block: check notificationEnabled and dealer, build the update notification, post it, record lastProgress and lastUpdateTime, and set DOWNLOADING. The only real difference is where the number comes from, pendingProgress in one and the argument in the other. I move that block into postUpdateNotification, which takes the progress as its parameter.

Beneath it I want a smaller method, postNotification, that accepts whatever the dealer returned and does nothing if that or the manager is null. The first-update post and the failure notification also need this step, but they must not go through the update block: the failure path has no progress to record, and the first-update path builds its object with createNotification, not createUpdateNotification. Two layers fit the present code better than one method with flags.

Recording progress is the third piece. The service path in handleEnableNotification and the update block both set lastProgress and lastUpdateTime as a pair, so recordProgress holds that pair. The first-update post is different: it sets lastProgress and leaves lastUpdateTime alone. I keep that assignment as it stands. Using the shared method there would be tidier, but it would also move the time base that the Rom3 interval depends on, and that is a change of behaviour I have no reason to slip in here.

On the cancel side, the two overloads hold the same service-stopping block, differing only in the local variable name. Both take the context from ModuleBridge, clear DownloadService.isRunningStartService, send ACTION_STOP_SERVICE and log any exception. I put that in stopDownloadService, which fetches the context itself. Passing it in would invite someone to hand over the caller's context from the second overload, and that overload deliberately uses its parameter only to look up a NotificationManager.

The overloads then differ in a way that has to survive. Without an argument, a null notificationManager means an early return, with notificationShown and state left as they are. With a context, a null manager only skips the cancel call, and the flag and state are still reset. So clearNotification takes the manager as a parameter and tolerates null, while the early return stays in the no-argument method. Having one overload call the other would lose either that return or the removal of queued messages.

Take handleUpdateNotification(42) with notificationEnabled true, a manager already held and a dealer that returns a notification. Under the present lines, notificationShown becomes true, the notification is posted, lastProgress becomes 42, lastUpdateTime takes the current elapsed time and the state becomes DOWNLOADING. Under the new lines, the call goes through postUpdateNotification and ends with the same values, set in the same order.

Now let the dealer return null for the same 42. At present the inner condition fails, so nothing is posted and notificationShown keeps its value, but lastProgress still becomes 42 and the state still becomes DOWNLOADING. In the new form the early return lives inside postNotification, so it leaves only that method, and recording carries on. That is why the null check must not sit in postUpdateNotification, where a return would skip the recording as well.

One ordering detail shifts slightly. The update block now copies notificationManager into a local before asking the dealer for the notification, and the shared method reads the field afterwards. That would matter only if the field changed while the dealer was building its object. The manager is fetched once and then kept, and these methods are driven from the handler, so I expect no difference in practice. The failure path already builds first and reads the manager second.

The log output deserves the same care, because the setNotificationState lines are probably what people follow when tracing this flow. Posting still logs "setNotificationState: true" before the flag is set, and clearing still logs "setNotificationState: false" after the cancel call. The direct path in handleEnableNotification sets DOWNLOADING inside the block and again at the end of the method. I leave both calls alone: the second one also serves the service path, and removing the first would take a line out of the log.

All the new methods are private. The handler calls showFailedNotification, cancelNotification, handleEnableNotification and the rest by name, and other code reads the public fields directly, so every existing signature and field stays. I also considered moving posting into a separate class, but it would need write access to notificationShown, lastProgress and state, all of which are read here as plain fields. That would spread the bookkeeping out again when the aim is to gather it.

Tests should pin the places where the paths differ, since that is where a shared method can go wrong. With a mock manager and a stub dealer, a null update notification must still move lastProgress and the state. A failure notification must set notificationShown without making the state DOWNLOADING. The first post with notificationEnabled false must set lastProgress and leave lastUpdateTime untouched.

For cancelling, a test should call the no-argument method with no manager held and check that state is unchanged, then call the context overload with a context that yields no manager and check that state is NONE and notificationShown is false. In download-service mode, both should clear isRunningStartService, and a startService call that throws must not stop the notification from being cancelled. With those cases fixed, a later change to posting or clearing has one place to go and a clear statement of what it must keep.

@@ -141,22 +141,9 @@
                 && (dealer != null)
                 && (dealer.createNotification(pendingProgress, fileSize) != null)) {
             UpdateReporter.reportProgress(pendingProgress, fileSize);
-            lastProgress = pendingProgress;
-            lastUpdateTime = SystemClock.elapsedRealtime();
+            recordProgress(pendingProgress);
         } else {
-            int progress = pendingProgress;
-            if (notificationEnabled && dealer != null) {
-                NotificationManager nm = notificationManager;
-                Notification notification = dealer.createUpdateNotification(progress, fileSize);
-                if (nm != null && notification != null) {
-                    Logger2.info("NotifyManager", "setNotificationState: true");
-                    notificationShown = true;
-                    nm.notify(NOTIFICATION_ID, notification);
-                }
-                lastProgress = progress;
-                lastUpdateTime = SystemClock.elapsedRealtime();
-                setDetailState(INotification.NOTIFICATIONSTATE.DOWNLOADING);
-            }
+            postUpdateNotification(pendingProgress);
         }
         setDetailState(INotification.NOTIFICATIONSTATE.DOWNLOADING);
     }
@@ -180,12 +167,7 @@
                     Logger2.error("NotifyManager", 
                             "mNotificationManager is null please return a NotificationManager!!!");
                 } else {
-                    Notification notification = dealer.createNotification(progress, size);
-                    if (notification != null) {
-                        Logger2.info("NotifyManager", "setNotificationState: true");
-                        notificationShown = true;
-                        notificationManager.notify(NOTIFICATION_ID, notification);
-                    }
+                    postNotification(dealer.createNotification(progress, size));
                     lastProgress = progress;
                 }
             }
@@ -197,18 +179,42 @@
                 return;
             }
         }
-        if (notificationEnabled && dealer != null) {
-            NotificationManager nm = notificationManager;
-            Notification notification = dealer.createUpdateNotification(progress, fileSize);
-            if (nm != null && notification != null) {
-                Logger2.info("NotifyManager", "setNotificationState: true");
-                notificationShown = true;
-                nm.notify(NOTIFICATION_ID, notification);
-            }
-            lastProgress = progress;
-            lastUpdateTime = SystemClock.elapsedRealtime();
-            setDetailState(INotification.NOTIFICATIONSTATE.DOWNLOADING);
-        }
+        postUpdateNotification(progress);
+    }
+
+    /**
+     * Does nothing while notificationEnabled is false. Otherwise the progress is recorded and the
+     * state becomes DOWNLOADING even if the dealer had no notification to post.
+     */
+    private void postUpdateNotification(int progress) {
+        if (!notificationEnabled || dealer == null) {
+            return;
+        }
+        postNotification(dealer.createUpdateNotification(progress, fileSize));
+        recordProgress(progress);
+        setDetailState(INotification.NOTIFICATIONSTATE.DOWNLOADING);
+    }
+
+    /**
+     * Every post goes through here, so notificationShown is set exactly when something is posted.
+     * Without a manager or a notification, nothing changes.
+     */
+    private void postNotification(Notification notification) {
+        NotificationManager nm = notificationManager;
+        if (nm == null || notification == null) {
+            return;
+        }
+        Logger2.info("NotifyManager", "setNotificationState: true");
+        notificationShown = true;
+        nm.notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Moves both bases used for throttling, the percentage and the time, to this update.
+     */
+    private void recordProgress(int progress) {
+        lastProgress = progress;
+        lastUpdateTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -238,13 +244,7 @@
         if (dealer == null) {
             return;
         }
-        Notification notification = dealer.createFailedNotification(failed);
-        NotificationManager nm = notificationManager;
-        if (nm != null && notification != null) {
-            Logger2.info("NotifyManager", "setNotificationState: true");
-            notificationShown = true;
-            nm.notify(NOTIFICATION_ID, notification);
-        }
+        postNotification(dealer.createFailedNotification(failed));
         Logger2.info("NotifyManager", "failed tip: " + failed);
     }
 
@@ -254,27 +254,11 @@
      * stop the cancel.
      */
     public void cancelNotification() {
-        Context context = ModuleBridge.instance.getContext();
-        if (context != null && BuildFlags.useDownloadService(context)) {
-            Logger2.debug("UpgradeManager",
-                    "stopDownloadService DownloadService.isRunningStartService = false;");
-            DownloadService.isRunningStartService = false;
-            try {
-                Intent intent = new Intent(context, DownloadService.class);
-                intent.setAction("ACTION_STOP_SERVICE");
-                context.startService(intent);
-            } catch (Exception e) {
-                Logger2.error("UpgradeManager",
-                        "stop download service error!" + e.getMessage());
-            }
-        }
+        stopDownloadService();
         if (notificationManager == null) {
             return;
         }
-        notificationManager.cancel(NOTIFICATION_ID);
-        Logger2.info("NotifyManager", "setNotificationState: false");
-        notificationShown = false;
-        setDetailState(INotification.NOTIFICATIONSTATE.NONE);
+        clearNotification(notificationManager);
     }
 
     /**
@@ -286,24 +270,40 @@
         if (context == null) {
             return;
         }
-        Context applicationContext = ModuleBridge.instance.getContext();
-        if (applicationContext != null && BuildFlags.useDownloadService(applicationContext)) {
-            Logger2.debug("UpgradeManager",
-                    "stopDownloadService DownloadService.isRunningStartService = false;");
-            DownloadService.isRunningStartService = false;
-            try {
-                Intent intent = new Intent(applicationContext, DownloadService.class);
-                intent.setAction("ACTION_STOP_SERVICE");
-                applicationContext.startService(intent);
-            } catch (Exception e) {
-                Logger2.error("UpgradeManager",
-                        "stop download service error!" + e.getMessage());
-            }
-        }
+        stopDownloadService();
         handler.removeMessages(0);
         notificationEnabled = false;
         NotificationManager manager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        clearNotification(manager);
+    }
+
+    /**
+     * Uses the ModuleBridge context, not a caller's. Does nothing without one or when the download
+     * service is not in use.
+     */
+    private void stopDownloadService() {
+        Context context = ModuleBridge.instance.getContext();
+        if (context == null || !BuildFlags.useDownloadService(context)) {
+            return;
+        }
+        Logger2.debug("UpgradeManager",
+                "stopDownloadService DownloadService.isRunningStartService = false;");
+        DownloadService.isRunningStartService = false;
+        try {
+            Intent intent = new Intent(context, DownloadService.class);
+            intent.setAction("ACTION_STOP_SERVICE");
+            context.startService(intent);
+        } catch (Exception e) {
+            Logger2.error("UpgradeManager",
+                    "stop download service error!" + e.getMessage());
+        }
+    }
+
+    /**
+     * The shown flag and the detail state are reset even if manager is null.
+     */
+    private void clearNotification(NotificationManager manager) {
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
